The text editing page always allows 100 characters, and its counter always reads "/100". A caller that needs a shorter or longer text cannot reuse the page. Callers should be able to give their own limit when they open it, and those that give none should keep 100, from Kotlin and Java alike. The counter and the submit button must follow the limit in force. The counter should show it from the start, even without a starting text, and should be red exactly while the trimmed text is too long, including on opening and after returning to the starting text.

The limit of 100 is a literal in three places: the prefilled counter text, the counter text in `afterTextChanged`, and the comparison `newText.length > 100`. `open` passes only `oldText` and `requestCode`, so a caller has no way to ask for another limit. Nothing else in the length check is tied to the number 100, so the page can serve other short texts once the limit becomes a value that the caller supplies.

I add an optional `maxLength` parameter at the end of `open`, with 100 as its default. It travels in the intent as a second extra, next to the starting text, and `initView` reads it with `getIntExtra`, using the same default. A setter on the activity would not work, because the caller never holds the instance that the system creates. An intent built by hand without the new extra also gets 100.

The parameter has to come last so that positional calls with three arguments keep their meaning. Kotlin callers then compile unchanged, but a Java caller sees no default values and would suddenly need a fourth argument. I therefore put `@JvmOverloads` on `open`, which keeps the form that takes a context, a text and a request code. It also gives Java a form without the text, which is harmless.

Replacing the literals alone is not enough, because the counter is handled unevenly today. In `initView` its text is set only inside `oldText?.let`, so without a starting text it keeps whatever the layout holds, probably "0/100". With a limit of 60 that would be wrong until the first keystroke. I move the counter update out of the `let` and pass `oldText.orEmpty()`, so that the page opens with "0/60" in that case.

The colour has a similar gap. Today it is set only in the watcher, and only in the branch where the trimmed text differs from `oldText`. A starting text that is already too long therefore opens with the layout's colour. This matters more once callers choose the limit, because a text saved under a larger limit may be opened under a smaller one. An 80-character text with a limit of 60 should read "80/60" in red at once, which explains why the button cannot be used yet.

The same branch also leaves a stale colour behind. Suppose `oldText` is "hi" and the user pastes text until the field holds 101 characters without surrounding spaces. The present lines show "101/100" and turn the counter red. If the user then deletes everything back to "hi" in one step, the counter reads "2/100", but the equality branch only disables the button and never touches the colour, so the counter stays red. With the new lines the colour is worked out on every change, and "2/100" appears in `CT_5` again.

I put the counter into one helper, `updateCount`, which both `initView` and the watcher call. It sets the text and the colour together from the string and `maxLength`, so neither can lag behind the other. I considered adding a colour reset to the equality branch and a separate check in `initView`, but that would leave the same rule in three places, and the next change to it could easily miss one.

The helper keeps the present distinction between raw and trimmed length. The displayed number counts every character in the field, while the red colour depends on the trimmed length. With a limit of 60, a text of 60 letters followed by two spaces shows "62/60" in the normal colour, and the button is enabled if the trimmed text differs from the starting one. That looks slightly odd, but the present lines treat 100 in the same way, and changing what is counted is a separate question.

For the button, the nested branches reduce to one condition: the trimmed text differs from `oldText` and its length is at most `maxLength`. I store that in `canSubmit` and assign it to both `isSelected` and `isEnabled`, which the present branches always set to the same value. With a limit of 60 and `oldText` "hi", 60 letters enable the button and 61 disable it. Under the present lines 61 letters would enable it, because only 100 is checked. With the default limit the boundary stays between 100 and 101.

On opening, the button stays disabled, because the lines after the counter update still set both flags to false. This is right for a starting text that is over the limit as well: the user has to shorten it first, and the watcher then enables the button. I do not cut the text to the limit, since that would silently drop part of what the user wrote. I also add no input filter, because the page already lets the user go over the limit and shows it.

I leave the value of the limit to the caller and do not check it. A limit of 0 still behaves sensibly, since only an empty text fits. A negative limit would keep the button disabled for good, which is a programming error in the caller. The layout needs one check: if the input field sets its own maximum length there, a limit above that maximum has no effect. It probably sets none, since the watcher already has a branch for more than 100 characters. I also expect `CT_5` to be the colour that the layout gives the counter, because the present comment calls it the normal one, so setting it on opening should change nothing visible.

A test should open the page with a limit of 60 and no text and expect "0/60", then check the button at 60 and 61 letters. It should open an 80-character text under that limit and expect a red "80/60" with the button disabled. A third case should go over the limit, return to the starting text and expect the normal colour. Finally, a launch without the new argument should still show "/100", accept 100 characters and refuse 101.

@@ -1,10 +1,11 @@
 /*
- * Lets the user edit a text of up to 100 characters, prefilled from the INTENT_TEXT extra, and
- * returns the trimmed text to the caller as an activity result under the same key. A TextWatcher
- * keeps the character counter and the title bar's right button in step with the input. The button
- * is enabled only when the trimmed text differs from the starting text and is at most 100
- * characters long. Pressing the button trims the field and hands it to updateDesc, which sets
- * RESULT_OK and finishes.
+ * Lets the user edit a text of limited length, prefilled from the INTENT_TEXT extra, and returns
+ * the trimmed text to the caller as an activity result under the same key. The limit comes from
+ * the INTENT_MAX_LENGTH extra and is 100 characters when the caller gives none. A TextWatcher
+ * keeps the character counter and the title bar's right button in step with the input. The
+ * counter is red while the trimmed text is over the limit. The button is enabled only when the
+ * trimmed text differs from the starting text and is within the limit. Pressing the button trims
+ * the field and hands it to updateDesc, which sets RESULT_OK and finishes.
  */
 package com.global.live.ui.user
 
@@ -24,15 +25,19 @@
     // Starting text from the launching intent. Trimmed input is compared against it so that
     // unchanged text cannot be submitted.
     var oldText: String? = null
+    // Largest trimmed length that can be submitted, from the launching intent.
+    private var maxLength = DEFAULT_MAX_LENGTH
     override fun getLayoutResId() = R.layout.activity_edit_signature
     override fun initView() {
         oldText = intent.getStringExtra(INTENT_TEXT)
+        maxLength = intent.getIntExtra(INTENT_MAX_LENGTH, DEFAULT_MAX_LENGTH)
         oldText?.let {
             et_data.setText(it)
             // Puts the cursor at the end of the prefilled text.
             et_data.setSelection(it.length)
-            tv_count.text = "${it.length}/100"
         }
+        // Also runs without a starting text, so that the counter shows the limit from the start.
+        updateCount(oldText.orEmpty())
         // Starts disabled because nothing has changed yet; only the watcher enables it.
         titleView.tvRight.isEnabled = false
         titleView.tvRight.isSelected = false
@@ -56,34 +61,29 @@
                 // tabs, newlines and control chars.
                 val newText = text.trim { it <= ' ' }
 
-                // The counter shows the raw length, including spaces that the trim removes.
                 editable?.let {
-                    tv_count.text = "${it.length}/100"
+                    updateCount(it.toString())
                 }
                 // For example, with oldText "hi" the input "  hi " trims to "hi", so the button
-                // stays disabled.
-                if (TextUtils.equals(newText, oldText)){
-                    titleView.tvRight.isSelected = false
-                    titleView.tvRight.isEnabled = false
-                }else{
-                    // More than 100 trimmed chars turns the counter red and disables the button.
-                    // 100 or fewer restores the normal color and enables it.
-                    if (newText.length > 100){
-                        tv_count.setTextColor(ContextCompat.getColor(this@EditSignatureActivity, R.color.live_red))
-                        titleView.tvRight.isSelected = false
-                        titleView.tvRight.isEnabled = false
-                    }else{
-                        tv_count.setTextColor(ContextCompat.getColor(this@EditSignatureActivity, R.color.CT_5))
-                        titleView.tvRight.isSelected = true
-                        titleView.tvRight.isEnabled =true
-                    }
-                }
+                // stays disabled. It is also disabled while the trimmed text is over the limit.
+                val canSubmit = !TextUtils.equals(newText, oldText) && newText.length <= maxLength
+                titleView.tvRight.isSelected = canSubmit
+                titleView.tvRight.isEnabled = canSubmit
             }
         })
         titleView.setRightClickListener {
             val result = et_data.text.toString().trim { it <= ' ' }
             updateDesc(result)
         }
+    }
+
+    // The counter shows the raw length, including spaces that the trim removes. Its color depends
+    // on the trimmed length, because only the trimmed text is submitted.
+    private fun updateCount(text: String) {
+        tv_count.text = "${text.length}/$maxLength"
+        val isTooLong = text.trim { it <= ' ' }.length > maxLength
+        val colorId = if (isTooLong) R.color.live_red else R.color.CT_5
+        tv_count.setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     private fun updateDesc(nick: String?) {
@@ -99,13 +99,21 @@
 
     companion object {
         const val INTENT_TEXT = "text"
+        const val INTENT_MAX_LENGTH = "max_length"
+        // Applies when the caller gives no limit.
+        private const val DEFAULT_MAX_LENGTH = 100
         /**
          * The context must be an Activity, because the cast fails otherwise. The result comes back
-         * to that activity's onActivityResult with requestCode.
+         * to that activity's onActivityResult with requestCode. maxLength is the largest length,
+         * after trimming, that the user can submit. A longer oldText is shown in full, but has to
+         * be shortened before it can be submitted.
          */
-        fun open(context: Context, oldText: String? = null,requestCode:Int){
+        @JvmOverloads
+        fun open(context: Context, oldText: String? = null,requestCode:Int,
+                 maxLength: Int = DEFAULT_MAX_LENGTH){
             val intent = Intent(context,EditSignatureActivity::class.java)
             intent.putExtra(INTENT_TEXT, oldText)
+            intent.putExtra(INTENT_MAX_LENGTH, maxLength)
             (context as Activity).startActivityForResult(intent,requestCode)
         }
     }
